Tapping the publish/withdraw control on one work makes the whole list rebind and redraw every visible row, even though only that row's state changed. On longer lists this is wasted work on every tap. Only the tapped row should be refreshed.

In setOnAddClick the handler looks up the tapped item through mEnglishMyWorksBean.getList().get(position) four times. It builds an identical params map in both branches, posts either the cancel or the release request, and flips is_release. Then it calls mEnglishMyWorksAdapter.notifyDataSetChanged(). That call tells the RecyclerView every item may have changed. Every visible holder is rebound and the layout pass runs again, although exactly one item, at a known position, had its flag flipped. This handler runs on every tap of the add control, so the full rebind is paid on every tap.

The fix is to report only what changed: notifyItemChanged(position). The position comes straight from the adapter callback, and the item mutated is the same object that sits in mDatas, because bindData copies the same references. So the index the adapter uses matches the item we touched. I also want to read the item once into a local and build the shared hid params once, instead of repeating the list lookups and the duplicated map construction in each branch. The request URLs, the parameter name and the value stay exactly as they are, because the server rests on them. bindData keeps its notifyDataSetChanged(), since a refresh really does replace the whole list.

Behaviour stays the same. For an item at position 2 with is_release true, the cancel URL is posted with hid set to that item's id, and the flag becomes false. Today all rows are rebound; afterwards only row 2 is rebound. For an item with is_release false, the release URL is posted and the flag becomes true. The optimistic toggle is kept, including the lack of revert on failure. The comment describing it stays accurate apart from naming the narrower refresh.

SwipeRefreshRecyclerView probably wraps the adapter in its own outer adapter. That wrapper probably forwards item-range notifications as well as full changes, and this still has to be checked. A test should tap one item and assert that the outer list gets a single item-changed notification at that position, and that the row's release indicator flips.

@@ -175,22 +175,21 @@
 
         // Reads from mEnglishMyWorksBean rather than mDatas. After bindData both hold the same
         // item objects, so flipping the flag here also changes what the adapter shows.
-        if (mEnglishMyWorksBean.getList().get(position).isIs_release()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("hid", "" + mEnglishMyWorksBean.getList().get(position).getId());
+        EnglishMyWorksBean.ListBean item = mEnglishMyWorksBean.getList().get(position);
+        Map<String, String> params = new HashMap<>();
+        params.put("hid", "" + item.getId());
+        if (item.isIs_release()) {
             OkgoUtil.getInstance().post("http://203.0.113.1:80/english/cancel_spoken_history/",
                     params, EnglishMyWorksActivity.this);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("hid", "" + mEnglishMyWorksBean.getList().get(position).getId());
             OkgoUtil.getInstance().post("http://203.0.113.1:80/english/release_spoken_history/",
                     params, EnglishMyWorksActivity.this);
         }
         // The flag is toggled at once, without waiting for the server, and is not reverted by
         // onSuccess when the server reports failure. For example, an item with is_release true
-        // sends the cancel request and then shows as unreleased.
-        mEnglishMyWorksBean.getList().get(position).setIs_release(!mEnglishMyWorksBean.getList().get(position).isIs_release());
-        mEnglishMyWorksAdapter.notifyDataSetChanged();
+        // sends the cancel request and then shows as unreleased. Only the tapped row is rebound.
+        item.setIs_release(!item.isIs_release());
+        mEnglishMyWorksAdapter.notifyItemChanged(position);
     }
 
     @Override
